The settings list in the media control view decides whether to show a row only when that row is bound. If the player gains or loses a command while the list is open, the list keeps its old state: the speed row stays collapsed after speed control becomes available, or the track row stays tappable after track selection is withdrawn. An open list should follow the player's available commands, and only rows whose visibility really changes should be redrawn. Row positions must stay as they are, and a closed list must not stay registered with the player.

In the present code, visibility is a decision made inside onBindViewHolder. It calls shouldShowSetting(position), which reads controlView.player and asks it about commands, and then sets the layout params to either full width or zero by zero. Nothing runs that check again until RecyclerView binds the row for some other reason. The decision is therefore a snapshot, while the set of available commands is something the player can change at any time.

Position 0 shows the problem. Suppose the player lacks COMMAND_SET_SPEED_AND_PITCH when the row is bound. shouldShowSetting(0) returns false and the row gets layout params of 0 and 0. A moment later the player makes the command available. A call to shouldShowSetting(0) would now return true, but nobody makes that call, so the row stays at zero size. With the new code, the player's callback compares the fresh answer true with the recorded answer false and calls notifyItemChanged(0). The rebind then applies MATCH_PARENT and WRAP_CONTENT.

Position 1 shows the opposite direction. It needs both COMMAND_GET_TRACKS and COMMAND_SET_TRACK_SELECTION_PARAMETERS. If both are present at bind time and the second one is then withdrawn, the row remains visible today although the player no longer accepts what it offers. After the change, the recorded true differs from the fresh false, so the row is rebound and collapses. If an unrelated command changes instead, both values stay true and no row is touched.

Media3 already reports this event through Player.Listener.onAvailableCommandsChanged, so I use that instead of polling or asking the control view to notify the adapter. The adapter owns the visibility rule in shouldShowSetting, so it is also the right place to know when that rule needs to be evaluated again. NeuMedia3ControlView creates the adapter with itself as the first argument and keeps it in the settingsAdapter field. I add no constructor parameter, so that call keeps working unchanged.

The more delicate question is when to register. The control view keeps the adapter in a field, so the adapter probably lives as long as the view and is reused each time the settings open. Registering once and never unregistering would leave the player holding a reference to the adapter, and through it to the control view. The adapter's attach and detach callbacks for RecyclerView are not enough by themselves, because a list can leave the window and still keep its adapter. I therefore also put a View.OnAttachStateChangeListener on the RecyclerView, and I observe the player only while the list is attached to a window.

Two orders of events have to work. If the adapter is set before the list reaches the window, the window callback starts the observation. If the adapter is set on a list that is already in a window, that callback has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing directly. On the way out, either leaving the window or losing the adapter ends the observation. Calling observePlayer(null) twice is harmless, because observedPlayer is already null the second time.

I keep the registered player in observedPlayer instead of reading controlView.player again when I unregister. The control view may hold a different player by then, and removing the listener from that one would leave the old player still registered. One limit remains: if the control view receives another player while the list is open, the adapter follows the new player's events only from the next time the list is attached. I accept that, because the adapter has no signal for a player swap.

To redraw only what changed, I record the result of each bind in a BooleanArray called shownRows. A row that has never been bound counts as hidden there. If such a row becomes available, it may get a notification it does not strictly need, which costs nothing of note. If it stays hidden, its first bind evaluates the rule anyway. A blunt notifyDataSetChanged would be shorter, but it would rebind every row on every command change, including changes that no row depends on.

The same comparison runs when the list enters the window. Commands may have changed while the list was closed and nothing was being observed, and a list that kept its bound rows would otherwise reappear with old visibility. If the rows were bound just before, the recorded and fresh values agree and nothing is notified.

I considered removing hidden rows from the adapter, which would allow insert and remove notifications. The existing comment in onBindViewHolder explains why hidden rows stay: positions line up with the array indices. Click handling probably relies on those positions as well, so I keep the zero-size approach and change only when it is reapplied. One thing still has to be checked: if the control view sizes its settings window once on opening, a row that appears later may need scrolling to reach.

A test should bind the rows with a fake player that lacks the speed command, grant the command while the list is in a window, and expect one change notification for position 0 and none for the others. It should withdraw one of the two track commands and expect the same for position 1. It should also detach the list from the window and check that the player has no listener left, then change a command, attach the list again and check that the affected row is notified.

@@ -2,7 +2,8 @@
  * Backs a settings list for a media control view, with one row per entry of mainTexts. Each row
  * takes its subtext and icon from the same index of subTexts and icons. Each bind checks which
  * commands the control view's current player offers, and shows the row or collapses it to zero
- * size.
+ * size. While the list is on screen, a change in those commands rebinds the rows whose
+ * visibility it affects.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
      * It has the same length as mainTexts.
      */
     val subTexts: Array<String?> = arrayOfNulls(mainTexts.size)
+
+    /**
+     * Whether each row was shown at its last bind. A row that was never bound counts as hidden.
+     */
+    private val shownRows = BooleanArray(mainTexts.size)
+
+    /**
+     * The player commandsListener is registered on, or null while the list is off screen.
+     */
+    private var observedPlayer: Player? = null
+
+    private val commandsListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            refreshChangedRows()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observePlayer(controlView.player)
+            // Commands may have changed while the list was off screen.
+            refreshChangedRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observePlayer(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mainTexts.size
     }
@@ -37,6 +67,21 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // windowListener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            observePlayer(controlView.player)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        observePlayer(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(controlView.context).inflate(R.layout.exo_styled_settings_list_item, parent, false)
@@ -45,9 +90,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = holder as MediaControlItemHolder
+        val shown = shouldShowSetting(position)
+        shownRows[position] = shown
         // Hidden rows stay in the adapter with zero width and height rather than being removed, so
         // positions keep lining up with the array indices.
-        if (shouldShowSetting(position)) {
+        if (shown) {
             item.itemView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
@@ -81,7 +128,8 @@
     /**
      * Position 0 needs speed/pitch control, and position 1 needs both track reading and track
      * selection. Every other row shows. With no player attached, every row is hidden, including
-     * those other positions.
+     * those other positions. The answer holds only for the moment of the call, because the player
+     * can gain or lose commands later.
      */
     fun shouldShowSetting(position: Int): Boolean {
         val player = controlView.player ?: return false
@@ -95,4 +143,21 @@
         }
     }
 
+    private fun observePlayer(player: Player?) {
+        observedPlayer?.removeListener(commandsListener)
+        observedPlayer = player
+        player?.addListener(commandsListener)
+    }
+
+    /**
+     * Rebinds only the rows whose visibility differs from what their last bind applied.
+     */
+    private fun refreshChangedRows() {
+        for (position in mainTexts.indices) {
+            if (shouldShowSetting(position) != shownRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
